When the customer-service request answers with a chat-service result but reports failure, the loading dialog closes and nothing else happens. The user gets neither the chat nor a way to reach support. That case should offer the phone dialog, as errors already do.

In `chat`, once the login check succeeds, the `customerS` response reaches the subscriber. If its result is a `CustomerBean`, the code checks `value.isSuccess()` and opens the chat through `WindowsUtil.loginEaseChat`. The branch has no else. A `CustomerBean` response that is not successful hides the loading dialog and stops there. Because the branches are an if/else-if chain, that response never reaches the later `R23055` check either. So the one case where the service answered but declined leaves the user with no feedback. Every thrown error, by contrast, goes to `phone(context)`.

The smallest fitting fix is an else branch inside the `CustomerBean` case that calls `phone(context)`. I considered folding the failure into the final else-if, or catching all unmatched results there. That would change behaviour for results that are neither a `CustomerBean` nor a `LoginResponse`, and the specific `R23055` check suggests those are meant to be handled case by case. `phone` hides the loading dialog itself. Calling it after the subscriber's own `LoadingDialog.hide()` matches how the `R23055` branch already uses it, so nothing else needs to change. The file header says only errors lead to the phone dialog, so that sentence needs to mention the failed customer-service answer too.

The login redirect in the `LoginResponse` branch stays as it is. So do the success path and the `R23055` path. Callers pass a context and an optional text, and they see no difference except the new dialog in the failure case.

Example: if `customerS` returns `isSuccess()` false with a `CustomerBean` result, the loading dialog currently closes and nothing follows. Afterwards the "联系客服" phone dialog appears. If it returns `isSuccess()` true with a `CustomerBean`, `loginEaseChat` is called as before. A test should mock an unsuccessful `CustomerBean` response and assert that the phone dialog is shown. It should also assert that the successful case still calls `loginEaseChat` and does not show the dialog.

@@ -2,7 +2,8 @@
  * Opens a customer-service chat after confirming the user's login state, with a phone dialog as
  * the fallback. chat shows a loading dialog and calls checkLogin. On success it stores the audit
  * and login flags in FastData and chains the customerS request. The subscriber then acts on the
- * type of the result it receives, and any error shows the phone dialog.
+ * type of the result it receives. Any error, and a customer-service answer that reports failure,
+ * shows the phone dialog.
  */
 package com.solverel.common.utils;
 
@@ -40,6 +41,10 @@
                 CustomerBean customerBean = (CustomerBean) value.getResult();
                 if (value.isSuccess()) {
                     WindowsUtil.loginEaseChat(context,false, false, customerBean.getValue(),toCall);
+                } else {
+                    // The service answered but could not open a chat; offer the phone line instead
+                    // of leaving the user with only a closed loading dialog.
+                    phone(context);
                 }
             } else if (value.getResult() instanceof LoginResponse) {
                 // The redirect happens only when the response reports neither login nor success;
